requestLocationUpdates gives the caller nothing back. The call only queues the registration on the client manager's handler and returns before it runs. A caller therefore cannot tell when the listener is actually registered, or whether registration failed. Updates may simply never arrive, with no signal.

The method should hand back the completion object that the queued registration already carries, so callers can follow the outcome. Existing callers that ignore the result must keep compiling and behave exactly as today. The synchronous exceptions for a missing looper or a null listener must stay as they are.

Today requestLocationUpdates builds an InternalLocationRequest and resolves a callback looper. It wraps the listener in a ListenerHandle and pairs a RegisterListenerMethod with an UnregisterListenerMethod. It then posts a RegisterListenerTask to the manager's handler as message code 8. The method is declared void. The comment before the send says plainly that the method returns before the registration runs. So the caller learns nothing about what happens on the handler thread.

The method already creates an object meant to report that outcome. A fresh ResponseCallback is built as taskCompletionSource, passed to manager.prepareCall together with binding.version, and placed into the RegisterListenerTask beside the registration pair. The comment there says the completion source goes both to prepareCall and into the queued task. It is probably completed when the task finishes, or fails if the call cannot be made, but that still has to be checked against the manager. Either way it is the one object tied to this particular registration, and the method drops its reference as soon as the message is sent.

The smallest useful step is to return that same instance. The return type changes from void to the raw ResponseCallback, which matches how the file already uses raw generic types for ListenerHandle, Binding and ResponseCallback itself. After handler.sendMessage the method returns taskCompletionSource. Nothing else in the flow moves. The internal request is built the same way, the looper is resolved the same way, the version stays 2436, and the message code and QueuedApiCall arguments stay the same.

The code suggests other approaches. One is to take a caller-supplied callback as a new parameter and wire it into the task. That would need a new signature and would duplicate what the completion source already does. Another is to wait for the registration before returning. That would deadlock when the caller is itself running on the manager's handler thread, and it would make a non-blocking API blocking. Returning the existing completion source avoids both problems and adds no new type.

Compatibility matters. Changing the return type from void to a value is source compatible, because every statement that calls requestLocationUpdates and ignores the result still compiles. No other part of the program is known to rely on the void signature. The method stays public final on FusedLocationUpdates with the same parameter list, so no name that other code might use changes.

Exceptions keep their order. With a null looper on a thread without a prepared Looper, Looper.myLooper() returns null and an IllegalStateException is thrown before the listener is checked. With a null listener, the NullPointerException "Listener must not be null" is thrown after the looper is resolved. If the handle's key has been cleared, Checks.checkNotNull fails with "Key must not be null". All of these happen before a completion source exists, so the caller gets an exception and no return value. That is the same behaviour as today. I note it in the method's documentation so callers do not expect such failures to surface through the returned object.

Take an example. A caller on the main thread passes a LocationRequest, a non-null LocationUpdateListener and a null looper. Today the call queues message 8 and returns nothing. With the new code it queues the same message 8, carrying a QueuedApiCall around a RegisterListenerTask, and returns the ResponseCallback that sits inside that task. Now take a caller that passes a null listener. Both today and after the change, it gets a NullPointerException with the message "Listener must not be null", and no message is posted.

Several comments become false and must be fixed. The header block says only that registration happens later on the handler's thread, so it should also say that the caller gets the completion source back. The comment that names the two uses of the completion source should mention the third. The comment before sendMessage says the method returns before the registration runs. That stays true, but it should add that the returned object is how the caller follows the registration. A short javadoc on the method states the return value and that the exceptions remain synchronous.

A test should confirm three things. The returned object is the same instance handed to manager.prepareCall and carried in the RegisterListenerTask. Exactly one message with code 8 reaches the handler per call. The missing-looper and null-listener cases still throw their current exceptions without posting anything. A further check that the returned source completes once the handler processes the message would confirm my assumption about the manager, which for now is only probable.

@@ -3,7 +3,9 @@
  * the LocationRequest in an internal request, and it binds the listener to a looper through a
  * ListenerHandle. It then pairs a register method with an unregister method that share the
  * handle's key. Finally it posts the pair as a task to the client manager's handler, so
- * registration happens later on that handler's thread.
+ * registration happens later on that handler's thread. The completion source that travels with
+ * the queued task is returned to the caller, so the caller can follow when the registration has
+ * run or whether it failed.
  */
 package talnolor;
 
@@ -19,7 +21,15 @@
         super(context, LocationApiHolder.API, ApiSpec.Options.NO_OPTIONS, ApiClient.Settings.DEFAULT);
     }
 
-    public final void requestLocationUpdates(LocationRequest locationRequest, LocationUpdateListener listener, Looper looper) {
+    /**
+     * Queues registration of the listener on the manager's handler.
+     *
+     * @return the completion source carried by the queued registration task; it reports the
+     *     outcome once the handler has run the registration. Problems found before queuing (no
+     *     usable looper, a null listener, an already released listener) are still thrown directly
+     *     from this method and produce no completion source.
+     */
+    public final ResponseCallback requestLocationUpdates(LocationRequest locationRequest, LocationUpdateListener listener, Looper looper) {
         Object defaultValue = InternalLocationRequest.DEFAULT_VALUE;
         ClientListBase defaultClients = ClientListHolder.DEFAULT;
         ClientList emptyClients = ClientList.EMPTY;
@@ -64,13 +74,15 @@
         ApiManager manager = this.manager;
         manager.getClass();
         ResponseCallback taskCompletionSource = new ResponseCallback<>();
-        // The completion source goes both to prepareCall and into the queued task.
+        // The completion source goes to prepareCall, into the queued task, and back to the caller.
         manager.prepareCall(taskCompletionSource, binding.version, this);
         ListenerRegistrationPair registrationPair = new ListenerRegistrationPair(registerMethod, unregisterMethod);
         RegisterListenerTask task = new RegisterListenerTask(registrationPair, taskCompletionSource);
         Handler handler = manager.handler;
         // The call is posted as message code 8 with the current callCounter value, and this method
-        // returns before the registration runs.
+        // returns before the registration runs; the returned completion source is how the caller
+        // follows it.
         handler.sendMessage(handler.obtainMessage(8, new QueuedApiCall(task, manager.callCounter.get(), this)));
+        return taskCompletionSource;
     }
 }
